The photo screen binding exposes its views one by one, but nothing lets the screen hide everything on top of the photo to show it unobstructed and bring it back afterwards. Each caller would have to flip five views by hand and would easily lose track of which ones were already hidden for other reasons, such as the end-over layout before the end is reached. The binding should be able to hide and show all overlays in one step, toggle them, and optionally do this when the photo is tapped. Views that were already hidden must stay hidden when the overlays come back.

The binding class fixes six views at construction: typeText, delImage, endOverImage, endOverLayout, photoView and secondsText. Apart from storing them in final fields and offering the usual bind and inflate entry points, it does nothing with them. The view model is written by the subclass's setViewModel and read back through getViewModel. The only thing the base class knows about the layout is which views exist and what type each one has.

That knowledge is enough to see a natural split. photoView is the content. The other five views (the type label, the delete icon, the end-over icon and its layout, and the seconds text) sit on or around the photo as controls and information. A photo viewer usually lets the user hide that chrome and look at the picture alone. Today, any code that wants this has to reach into five public fields and call setVisibility on each. The fragment, which extends BaseFragment with this binding as its type parameter, would be the one to do it. No single place records that these five belong together.

The harder part is restoring the views. Some of these overlays are probably not visible all the time. endOverLayout in particular sounds like something the data binding shows only at a certain point. A naive "show everything" would set it to VISIBLE even when it was GONE before the user hid the overlays, and that leaks state that the view model owns. The feature is only worth adding if it remembers what it changed and undoes exactly that.

I put this in the abstract binding rather than in the fragment because the binding is where the set of views is defined. If the layout gains or loses a view, the constructor is the one place that has to change, and the overlay list sits right next to the assignments. Putting the list in the fragment would duplicate knowledge of the layout in a second class.

The constructor builds a private array, overlayViews, holding typeText, delImage, endOverImage, endOverLayout and secondsText in that order, plus a parallel boolean array, hiddenByToggle. I include endOverImage even though it is probably a child of endOverLayout. Hiding both is harmless, because restoring both gives back the same picture. Leaving the icon out would rest on an assumption about the layout that I would rather not make. photoView is deliberately excluded.

setOverlaysVisible(boolean) returns early when the requested state equals the current one, so repeated calls cannot overwrite the saved flags. When hiding, it walks the array and records whether each view is VISIBLE at that moment. Only those views get set to INVISIBLE. I use INVISIBLE rather than GONE so the overlays keep their space and the photo does not jump or resize under the user's finger. Views that were already INVISIBLE or GONE are left untouched and recorded as false.

When showing, it only sets a view back to VISIBLE if it was hidden by this mechanism and is still INVISIBLE. The second condition covers an edge case. While the overlays are hidden, the data binding may run and change a view's visibility on its own, for example setting endOverLayout to GONE. Restoring it to VISIBLE then would fight the view model. If the view is no longer in the state this mechanism left it in, someone else has taken over and I leave it alone. The flag is cleared either way. areOverlaysVisible reports the current state, and toggleOverlays flips it.

Tap-to-toggle is opt-in through enableTapToToggleOverlays, which sets a click listener on photoView that calls toggleOverlays. I do not wire this in the constructor. The fragment or the subclass may already set its own listener on photoView, and installing one unconditionally would silently replace it. The method's comment states that it replaces any existing click listener. I use an anonymous View.OnClickListener because that only relies on View, which the file already imports, so no new import is needed. PhotoView is an ImageView, so setOnClickListener is available on it.

Two examples show the behaviour. Suppose endOverLayout is GONE and the other four overlays are VISIBLE. Today there is no operation at all, and a caller that hides and then re-shows everything by hand would end with endOverLayout VISIBLE. With the new code, setOverlaysVisible(false) records true for typeText, delImage, endOverImage and secondsText and sets them INVISIBLE. It records false for endOverLayout and leaves it GONE. setOverlaysVisible(true) then brings back the four and leaves endOverLayout GONE. In the second example, secondsText is hidden by the toggle and the view model then sets it to GONE before the user taps again. On show, secondsText is GONE rather than INVISIBLE, so it stays GONE, while the other recorded views return to VISIBLE.

Nothing existing changes. The constructor signature and argument order stay as they are, so the subclass's super call still compiles. The public fields, bind, inflate, getViewModel and setViewModel keep their behaviour. The new state starts with overlaysVisible true, which matches a freshly inflated layout. Until someone calls the new methods, no view's visibility is touched. The class comment gains a short paragraph describing the overlay grouping so it stays accurate.

A test should inflate the binding, set endOverLayout to GONE, and hide and show the overlays. It should check that the four other overlays went INVISIBLE and back to VISIBLE, that endOverLayout stayed GONE throughout, and that photoView never changed. It should also check that calling setOverlaysVisible(false) twice does not lose the saved state. A view switched to GONE while hidden must remain GONE after showing. Finally, after enableTapToToggleOverlays, performClick on photoView should flip areOverlaysVisible.

@@ -17,6 +17,10 @@
 /**
  * Binding for fragment_view_photos. Six views are fixed at construction: the type label, the
  * delete icon, the end-over icon and its layout, the photo view and the seconds text.
+ * <p>
+ * Every view except the photo view is treated as an overlay on the photo. The overlays can be
+ * hidden and shown together, for example to look at the photo without the controls over it.
+ * Overlays that were not visible when they were hidden are left as they are when shown again.
  */
 public abstract class FragmentViewPhotosBinding extends ViewDataBinding {
 
@@ -32,6 +36,16 @@
     public final TextView secondsText;
 
     /**
+     * The overlay views in a fixed order; the photo view is never among them.
+     */
+    private final View[] overlayViews;
+    /**
+     * For each overlay, whether it was visible and was made invisible by hiding the overlays.
+     */
+    private final boolean[] hiddenByToggle;
+    private boolean overlaysVisible = true;
+
+    /**
      * The argument order must match the order the subclass passes its binding slots; swapping two
      * views of the same type would still compile.
      */
@@ -45,6 +59,8 @@
         this.endOverLayout = endOverLayout;
         this.photoView = photoView;
         this.secondsText = secondsText;
+        this.overlayViews = new View[] {typeText, delImage, endOverImage, endOverLayout, secondsText};
+        this.hiddenByToggle = new boolean[overlayViews.length];
     }
 
     public static FragmentViewPhotosBinding bind(View view) {
@@ -59,7 +75,62 @@
         return viewModel;
     }
 
+    /**
+     * @return Whether the overlays are currently shown; true until they are first hidden.
+     */
+    public boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    /**
+     * Hides or shows every overlay at once. Hiding makes only the visible overlays invisible, so
+     * they keep their space. Showing restores only those overlays, and only if they are still
+     * invisible, so a visibility set elsewhere in the meantime is kept.
+     *
+     * @param visible Whether the overlays should be shown.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (visible == overlaysVisible) {
+            return;
+        }
+        overlaysVisible = visible;
+        for (int i = 0; i < overlayViews.length; i++) {
+            View overlay = overlayViews[i];
+            if (!visible) {
+                hiddenByToggle[i] = overlay.getVisibility() == View.VISIBLE;
+                if (hiddenByToggle[i]) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (hiddenByToggle[i] && overlay.getVisibility() == View.INVISIBLE) {
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                hiddenByToggle[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Hides the overlays if they are shown, and shows them if they are hidden.
+     */
+    public void toggleOverlays() {
+        setOverlaysVisible(!overlaysVisible);
+    }
+
     public abstract void setViewModel(ViewPhotosViewModel viewModel);
+
+    /**
+     * Makes a tap on the photo view toggle the overlays. This replaces any click listener already
+     * set on the photo view.
+     */
+    public void enableTapToToggleOverlays() {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlays();
+            }
+        });
+    }
 
     /**
      * @param view The root view from which to find views.
